The setup code in `MineDietAdviceFragment` is wordier than it needs to be. Reading the project id goes through two temporary variables and a reversed null check, and the list setup names the same recycler view three times and switches on a scrollbar option that is already on by default. Simplify both so they are easier to read, with the screen behaving exactly as today.

`initData` declares a local `arguments` that shadows the fragment's own property of the same name, compares it with null in reversed order, stores the id in a second local, and passes that to `viewModel.setProjectId`. All of that expresses one thing: if there are arguments, hand over their project id. In `initView`, `binding.mineFoodRecyclerView` is spelled out for the layout manager, the adapter and the divider. The layout manager also gets its own variable, mainly so that `setSmoothScrollbarEnabled(true)` can be called on it. `LinearLayoutManager` starts with that setting enabled, so the call has no effect.

For the project id, a safe call with `let` on the inherited `arguments` property is enough. With a bundle holding `projectId` = 42, the present code calls `setProjectId(42)`, and so does the new form. An empty bundle gives -1 in both, because the default passed to `getInt` stays. With null arguments, `setProjectId` is skipped in both, and `autoRefresh()` still runs because it stays outside the null-safe call. That last case matters, since `AllDoctorAdviceActivity` creates the fragment with a plain constructor call, and whether it sets arguments afterwards still has to be checked. Replacing the null case with a call that passes -1 would be shorter still, but it would change what the view model receives. The `Bundle` import only serves the explicit type of the local, so it goes too.

For the list, I group the three recycler view calls in one `apply` block. Name resolution needs care here: a local variable wins over a member of the implicit receiver, so a local called `adapter` would make `adapter = adapter` an attempt to reassign a `val`, which does not compile. Naming the local `adviceAdapter` avoids this and reads better than qualifying the property with `this`. Inside the block, `getContext()` would also mean the recycler view's context instead of the fragment's. I therefore use `requireContext()`, which the adapter and the divider already use. It throws when the fragment is detached, but the adapter's construction calls it earlier in the same method, so no new failure appears.

The order of the steps that matter stays as it is. The adapter gets its `doctorType` and the list-changed callback is registered on `viewModel.items` before the adapter is attached to the recycler view. The layout manager is now created after the adapter instead of before it, which has no effect because neither depends on the other. The divider keeps its 16 dp value and its two zeros. I leave the adapter setup outside the block, because it concerns the adapter and the view model, not the recycler view.

A test worth having would start the fragment with a project id, with an empty bundle and with no arguments, and check that `setProjectId` gets the id, gets -1, and is not called, respectively. A refresh should start in all three cases. For the list, it would be enough to check that the recycler view has a `LinearLayoutManager` with smooth scrollbar enabled, the advice adapter, and one item decoration.

@@ -8,7 +8,6 @@
 package com.heytap.research.mine.fragment
 
 import binding.BR
-import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -81,31 +80,26 @@
     }
 
     override fun initData() {
-        val arguments: Bundle? = getArguments()
-        if (null != arguments) {
-            // A missing "projectId" key gives -1. With no arguments at all, setProjectId is never
-            // called.
-            val projectId = arguments.getInt("projectId", -1)
-            viewModel.setProjectId(projectId)
-        }
+        // A missing "projectId" key gives -1. With no arguments at all, setProjectId is never
+        // called.
+        arguments?.let { viewModel.setProjectId(it.getInt("projectId", -1)) }
         // The refresh starts whether or not arguments were supplied.
         autoRefresh()
     }
 
     override fun initView(view: View) {
-        val layoutManager = LinearLayoutManager(getContext())
-        layoutManager.setSmoothScrollbarEnabled(true)
-        val adapter = MineDoctorAdviceAdapter(requireContext(), viewModel.items)
+        val adviceAdapter = MineDoctorAdviceAdapter(requireContext(), viewModel.items)
         // This doctor type label is set on the adapter before the adapter is attached to the list.
-        adapter.doctorType = getString(ResourceR.string.lib_res_diet_doctor)
+        adviceAdapter.doctorType = getString(ResourceR.string.lib_res_diet_doctor)
         // The adapter shares viewModel.items, and this callback forwards each list change to it so
         // loaded pages appear without replacing the adapter.
-        viewModel.items.addOnListChangedCallback(ObservableListUtil.createListChangedCallback(adapter))
-        binding.mineFoodRecyclerView.layoutManager = layoutManager
-        binding.mineFoodRecyclerView.adapter = adapter
-        // The divider takes a 16 dp value, converted to pixels, together with three zero
-        // arguments.
-        binding.mineFoodRecyclerView.addItemDecoration(LinearRecyclerViewDivider(requireContext(),
-            0, DisplayUtils.dp2px(16f), 0))
+        viewModel.items.addOnListChangedCallback(ObservableListUtil.createListChangedCallback(adviceAdapter))
+        binding.mineFoodRecyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = adviceAdapter
+            // The divider takes a 16 dp value, converted to pixels, together with two zero
+            // arguments.
+            addItemDecoration(LinearRecyclerViewDivider(requireContext(), 0, DisplayUtils.dp2px(16f), 0))
+        }
     }
 }
